Once a user changes an API setting by hand, that choice is recorded for good and the setting can never follow its tester default again. The app needs a way to withdraw that record for a single setting, leaving the stored setting value untouched.

At present apiIsEnabled has two outcomes. If didUserChange(key) is false, it returns whether the lowercased serverName is in currentTesterList. If it is true, it returns the boolean stored in defaultPrefs, or false when there is none. userEdit puts true under the key in changesToApiPrefs, and its comment says that a key is never cleared. The switch to the stored value is therefore one-way: someone who tries a setting once can no longer get the default for it, even if that default later changes.

I want a counterpart to userEdit that takes the same key and removes it from changesToApiPrefs. Putting false there would give the same answer, but removal leaves the key exactly as if userEdit had never been called. I also considered deleting the value in defaultPrefs. That isn't needed, because apiIsEnabled ignores the stored value while the key is unrecorded, and this object otherwise only records the fact of a change. Clearing the whole changesToApiPrefs file would be too broad, since it would discard choices for unrelated settings.

Take a server in currentTesterList whose user has switched a setting off, so the stored value is false. Today apiIsEnabled returns false on every later call. After the reset it returns true, because only the list decides. For a server outside the list with a stored true, the answer goes from true to false. Resetting a key that was never recorded changes nothing, and a later userEdit makes the stored value count again. Since apply updates the in-memory preferences at once, the next call already sees the result.

The comments in apiIsEnabled and userEdit describe the record as permanent, so they have to change too. SettingsActivity already calls userEdit with preference.key. A reset control there would be separate work, and it must be checked that refreshing a switch after a reset does not trigger userEdit again. A test should pin down both examples, the unrecorded key, and that resetting one key leaves another key's record alone.

@@ -129,9 +129,9 @@
         else
             TESTER_LIST
 
-        // Until the key is recorded by userEdit, the result is only whether the lowercased server
-        // name is in the tester list; the stored preference is ignored. After that, the stored
-        // boolean wins, defaulting to false.
+        // While the key is not recorded by userEdit, the result is only whether the lowercased
+        // server name is in the tester list; the stored preference is ignored. While it is
+        // recorded, the stored boolean wins, defaulting to false.
         return if (!didUserChange(key)) serverName.toLowerCase() in currentTesterList else defaultPrefs.getBoolean(key, false)
     }
 
@@ -142,8 +142,19 @@
      * @param key The unique key for the preference.
      */
     fun userEdit(key: String) {
-        // Once recorded, a key is never cleared here, so apiIsEnabled keeps using the user's value
-        // for good.
+        // Once recorded, a key stays recorded until resetToDefault is called for it, so
+        // apiIsEnabled keeps using the user's value until then.
         changesToApiPrefs.edit().putBoolean(key, true).apply()
     }
+
+    /**
+     * Forgets that the user edited a setting, so that [apiIsEnabled] goes back to the default
+     * for it.  The value stored in the default preferences is kept, but it is ignored until
+     * [userEdit] is called for the key again.
+     *
+     * @param key The unique key for the preference.
+     */
+    fun resetToDefault(key: String) {
+        changesToApiPrefs.edit().remove(key).apply()
+    }
 }
